The instrument choice screen can end up disagreeing with itself. The pick sent to the server and the pick saved locally can differ if the user taps the other instrument while the request is still pending. Tapping Next twice sends two requests and can open the next screen twice. Also, on arrival the screen does not itself show a highlight for the default pick, even though Next will submit piano.

What is wanted is consistency: the highlight, the value sent and the value cached should always match. A second Next should do nothing while a submission is in flight.

Today `selectedInstrument` starts at 1, and each instrument tap rewrites it and flips the two highlight images. Next builds a `PracticePresenter`, calls `setMusicLabel2(selectedInstrument, ...)`, and in `onMusicSwitched` calls `UserCache.setMusicLabel(selectedInstrument)` before opening `InputInfoActivity` and finishing. The existing comment admits that the callback reads the field when it runs, not when the request was made. So the request and the cache are two separate reads of a value that can change between them.

Take one concrete sequence. The user taps guzheng, so the field becomes 4, and presses Next, which sends 4. While that is pending, they tap piano, so the field becomes 1. When the callback fires, the cache stores 1 while the server was told 4. Pressing Next twice in quick succession gives a different failure: two requests go out, each callback starts `InputInfoActivity` and calls `finish()`, so two copies of the next screen can be stacked.

The third mismatch is on arrival. `initViews` is empty, so whether either highlight shows at first depends entirely on the layout. The field, however, already says piano. If the layout starts with both highlights hidden, which is likely given the "at most one highlight" wording, a user who just presses Next submits piano without ever seeing it selected.

I fix the value mismatch by capturing the pick into a final local, `submittedInstrument`, at the moment Next is pressed. Both the request and the cache then use that local. That alone makes the cache always equal what was sent. It still lets the highlight move away from the pending value, and it does nothing about double submission. So I also add an `isSubmitting` flag. Next sets it and disables `btNext`, and while it is set, further taps on Next or on either instrument are ignored.

Another option would be to re-send whenever the pick changes mid-flight. That would mean queuing or cancelling presenter calls this screen does not manage, which is far more machinery than the screen needs.

For the display, I move the highlight logic into one private `showSelection(int)`. It shows the piano highlight exactly when the value is 1 and the guzheng highlight exactly when it is 4, so the "at most one visible" rule is stated once. Both tap cases call it, and `initViews` calls it with the default. The first frame then shows piano, matching what Next would submit. This probably relies on the base activity binding views before `initViews`. That is the usual order and still has to be checked, but otherwise the `@BindView` fields would be null there.

There is one edge case to be honest about. If `onMusicSwitched` never fires, the user previously could press Next again to retry. Now Next stays disabled, and skip and back are the remaining exits. I accept that, because the callback interface offers no failure path to reset the flag on, and a silent duplicate submission is worse. The comment on the Next branch says so. The callback does not clear the flag, since the activity finishes right after. Skip and back are untouched: they still go through `finishLoginFlow`, and the callers that start this screen still pass or omit `form_splash_login` as before.

Tests should pin down a few things. After guzheng, Next, then piano while pending, the cached label must be 4, and the guzheng highlight stays visible. Two Next taps must produce exactly one `setMusicLabel2` call and one `InputInfoActivity` start. A fresh screen must show the piano highlight with the guzheng highlight gone. Next with no taps must still submit and cache 1.

@@ -48,14 +48,20 @@
 
     /**
      * Defaults to 1, the same value a piano tap sets, so pressing Next without tapping either
-     * option submits 1.
+     * option submits 1; initViews shows the piano highlight so the screen matches that default.
      */
     private int selectedInstrument = 1;
+
+    /**
+     * True from the moment Next sends a pick; while set, further taps on Next or on either
+     * instrument are ignored so the pick cannot change or be sent twice.
+     */
+    private boolean isSubmitting = false;
 
 
     @Override
     public void initViews() {
-
+        showSelection(selectedInstrument);
     }
 
     @Override
@@ -81,27 +87,36 @@
 
                 break;
             case R.id.iv_choose_piano:
+                if (isSubmitting) {
+                    break;
+                }
                 selectedInstrument = 1;
-                // Each tap hides the other highlight and shows its own, so at most one highlight
-                // is visible after any tap.
-                ivActivedGuzheng.setVisibility(View.GONE);
-                ivActivedPiano.setVisibility(View.VISIBLE);
+                showSelection(selectedInstrument);
                 break;
             case R.id.iv_choose_guzheng:
+                if (isSubmitting) {
+                    break;
+                }
                 selectedInstrument = 4;
-                ivActivedGuzheng.setVisibility(View.VISIBLE);
-                ivActivedPiano.setVisibility(View.GONE);
+                showSelection(selectedInstrument);
                 break;
             case R.id.bt_next:
+                if (isSubmitting) {
+                    break;
+                }
+                isSubmitting = true;
+                btNext.setEnabled(false);
+                // Captured once so the value cached in the callback is the one sent with the
+                // request.
+                final int submittedInstrument = selectedInstrument;
                 PracticePresenter practicePresenter=new PracticePresenter();
                 // Nothing is saved and no navigation happens until onMusicSwitched fires; if it
-                // never fires, the user stays on this screen.
-                practicePresenter.setMusicLabel2(selectedInstrument, new SwitchMusicCallback() {
+                // never fires, the user stays on this screen with Next disabled, and skip and back
+                // still work.
+                practicePresenter.setMusicLabel2(submittedInstrument, new SwitchMusicCallback() {
                     @Override
                     public void onMusicSwitched(SwitchMusicBean switchMusicBean) {
-                        // Reads the field when the callback runs, so a tap made while the request
-                        // is pending changes which value is cached.
-                        UserCache.setMusicLabel(selectedInstrument);
+                        UserCache.setMusicLabel(submittedInstrument);
                         // Forwards the splash-login flag, defaulting to false when the extra is
                         // absent.
                         startActivity(new Intent(SelectInstrumentsActivity.this, InputInfoActivity.class).putExtra("form_splash_login",getIntent().getBooleanExtra("form_splash_login",false)));
@@ -128,4 +143,13 @@
             startActivity(new Intent(this, PracticeNewHomeActivity.class));
         }
     }
+
+    /**
+     * Shows the highlight for the given instrument and hides the other one, so at most one
+     * highlight is visible.
+     */
+    private void showSelection(int instrument) {
+        ivActivedPiano.setVisibility(instrument == 1 ? View.VISIBLE : View.GONE);
+        ivActivedGuzheng.setVisibility(instrument == 4 ? View.VISIBLE : View.GONE);
+    }
 }
